The common-driver screen can show the wrong list. Paging and searching fill the same list through the same view callback. When a page load and a search overlap, whichever answer arrives last is shown, even if it belongs to a request the user has already moved on from.

A search also leaves the old paging state in place, so the screen may still offer to load more. Failed page loads and failed searches are swallowed, and the user gets no message.

The list should always show the newest request. A search should end paging. Failures should reach the user just as delete failures already do.

Today the presenter has two list requests. One is `getData`, which asks for a page by `startIndex` and `count`. The other is `SiJiSouSuo`, which asks for everything that matches `top`. Each builds an anonymous `Subscriber<ChangYongSiJi>` inline and hands it to `requestInterface`. Both `onNext` methods call `view.getChangyongsijiSuccess(changYongSiJi)`. Both `onError` methods are empty. Nothing ties the two requests together, and neither request knows whether it is still the one the user cares about.

That causes the first problem. Suppose the user is on the list and a page request is in flight, then types a name and searches. If the search answer comes back first, the view shows the matches. When the page answer lands a moment later, it overwrites them with an unfiltered page. It also sends `hasMore` or `noMore` based on that stale page's size. The reverse order is just as wrong when the user clears a search and refreshes. The result depends only on network timing.

The second problem is stated outright in the comment inside the search `onNext`. No `hasMore` or `noMore` is sent, so "the view's paging state stays as it was." Take a paging call with `count` 10 that returned exactly 10 records. The code sends `hasMore`. If the user then searches and gets three matches, the view still believes another page exists. The search call takes no start index or count, so its result is complete. A leftover `hasMore` probably lets the view ask `getData` for the next unfiltered page and append it under the matches. The search should tell the view there is nothing more to load.

The third problem is the two empty `onError` bodies. The delete path already reports a request failure with `view.getChangyongsijierror("服务器繁忙")`. A failed page load or search shows nothing at all, so the user cannot tell an empty result from a failure.

My fix is to treat paging and search as one "current list request". I keep a field `listSubscriber` holding the subscriber of the latest list request, and a small helper `replaceListRequest`. The helper unsubscribes the previous subscriber if it is still subscribed, then stores the new one. Each of the two methods builds its subscriber into a local variable and calls `replaceListRequest` with it. Only then does it pass the subscriber to `requestInterface` with the same API call as before. I keep the continuation indentation the anonymous classes already use, so the bodies stay where they are.

I considered a generation counter captured by each callback. Unsubscribing is better here because it does more than ignore the answer: it also tells Rx the result is no longer wanted, so the superseded call stops delivering. It uses only `Subscriber` methods, and the file already depends on that class. Unsubscribing alone leaves a small gap, though. A value may already be queued for the main thread when the newer request starts. So each `onNext` and `onError` first checks `isUnsubscribed()` and returns if the request has been replaced.

I do not route these subscribers through `addSubscription` as `Driverdelete` does. `requestInterface` probably registers its own subscription already, and doing it twice would only make teardown harder to follow. The delete chain stays as it is. It neither cancels nor is cancelled by list requests, because removing a driver is not a competing view of the list.

For failures, both list `onError` bodies call `view.getChangyongsijierror("服务器繁忙")`, the same text the delete path uses for a failed request. The paging `onError` sends neither `hasMore` nor `noMore`, so the view keeps its current paging state and can try the same page again. The search `onNext` keeps `getChangyongsijiSuccess` and adds `view.noMore()` after it. I rewrite the comment there to say why, because its current claim that paging state is left alone would become false.

Some edge cases need thought. Two `getData` calls in quick succession now cancel the first. That is right for a refresh that starts while a load-more is pending. It would drop a page only if the view asked for page N+1 before page N arrived, and the view probably waits for a page before asking for more. A search that finds nothing still sends `noMore`, which is correct because no further page exists. Once a request has completed, unsubscribing it again when the next one starts is harmless, since the helper checks `isUnsubscribed()` first. The page-size rule is unchanged: with `count` 10 and 7 records the view gets `noMore`, and with exactly 10 it gets `hasMore`.

Here are two concrete runs. First, a page request with `count` 10 is in flight and the user searches. Today, if the page answer arrives second, the view ends up with 10 unfiltered records and a `hasMore`. With the change, the page subscriber has been unsubscribed when the search starts. Its answer is dropped, and the view shows only the matches followed by `noMore`. Second, a search fails with a network error. Today the screen silently keeps its old contents. With the change, the view receives `getChangyongsijierror("服务器繁忙")`.

I also need to update the class comment at the top. It currently says only paging tells the view whether another page may exist. It should now say that a search ends paging, that a new list request cancels the one in flight, and that load and search failures go through `getChangyongsijierror`.

A test should stub `api` with hand-driven observables. Call `getData`, then `SiJiSouSuo`, and emit the page result after the search result. Assert that `getChangyongsijiSuccess` received only the search result and that the last paging call was `noMore`. Then fail each observable in turn and assert that `getChangyongsijierror("服务器繁忙")` was called with no paging call. Finally, emit pages of 7 and 10 records for `count` 10 and check that `noMore` and `hasMore` are still chosen as before.

@@ -3,8 +3,11 @@
  * reporting each outcome to an LssChangYongSiJiView. Every request first reads the logged-in user
  * through UserUtil and sends that user's token, so a user must be stored before any method here is
  * called. Paged results and search results both go to getChangyongsijiSuccess. Paging also tells
- * the view whether another page may exist. Deletion builds its own Rx chain that runs the call on
- * the IO scheduler and delivers results on the Android main thread.
+ * the view whether another page may exist; a search returns its whole result at once and tells the
+ * view there is nothing more to load. Paging and search share one list: starting either cancels
+ * the list request still in flight, so an older response never replaces a newer one, and a failed
+ * load or search is reported through getChangyongsijierror. Deletion builds its own Rx chain that
+ * runs the call on the IO scheduler and delivers results on the Android main thread.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -21,17 +24,44 @@
 
 public class LssChangYongSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
 
+    /**
+     * 当前的列表请求（分页或搜索）。分页和搜索共用同一个列表，新请求发出时取消旧请求
+     */
+    private Subscriber<ChangYongSiJi> listSubscriber;
+
+    /**
+     * 取消仍未返回的列表请求，并记住新的请求
+     * @param subscriber
+     */
+    private void replaceListRequest(Subscriber<ChangYongSiJi> subscriber) {
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            listSubscriber.unsubscribe();
+        }
+        listSubscriber = subscriber;
+    }
+
     @Override
     public void getData(int startIndex, final int count, String top, String state, String SHByshr, String driver_type, String oil_card, String news, String order) {
         LSSLogin Login = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.DriverQueryList(Login.getResult().getToken(), startIndex, count, top),
+        Subscriber<ChangYongSiJi> subscriber =
                 new Subscriber<ChangYongSiJi>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Paging state is left as it was, so the view can ask for the same page
+                        // again.
+                        view.getChangyongsijierror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(ChangYongSiJi changYongSiJi) {
+                        // A response to a request that a newer page or search has replaced is
+                        // dropped, so it cannot overwrite what the view shows now.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.getChangyongsijiSuccess(changYongSiJi);
                         // A page shorter than requested is taken as the last one. With count 10
                         // and 7 records the view gets noMore; with exactly 10 it gets hasMore,
@@ -46,7 +76,9 @@
                     @Override
                     public void onCompleted() {
                     }
-                });
+                };
+        replaceListRequest(subscriber);
+        requestInterface(api.DriverQueryList(Login.getResult().getToken(), startIndex, count, top), subscriber);
     }
 
 
@@ -87,30 +119,40 @@
     }
 
     /**
-     * 司机搜索
+     * 司机搜索，结果一次全部返回，搜索后不再分页加载
      * @param top
      */
     public void SiJiSouSuo(String top) {
         LSSLogin Login = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.SiJiSouSuo(Login.getResult().getToken(), top),
+        Subscriber<ChangYongSiJi> subscriber =
                 new Subscriber<ChangYongSiJi>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        view.getChangyongsijierror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(ChangYongSiJi changYongSiJi) {
-                        // Search results go to the view through the same callback as paging, but
-                        // no hasMore or noMore is sent, so the view's paging state stays as it
-                        // was.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Search results go to the view through the same callback as paging. The
+                        // search call takes no start index or count and returns every match at
+                        // once, so the view is told there is nothing more to load; a hasMore left
+                        // from paging could otherwise let it ask for the next unfiltered page.
                         view.getChangyongsijiSuccess(changYongSiJi);
-
+                        view.noMore();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                });
+                };
+        replaceListRequest(subscriber);
+        requestInterface(api.SiJiSouSuo(Login.getResult().getToken(), top), subscriber);
     }
 
 }
